The history and city tests leave real gaps. The long-press helper silently does nothing when the wanted entry is missing from the menu, so a renamed or hidden entry would only surface later as a confusing order mismatch. Nothing checks that a pinned row offers unpinning instead of pinning. Nothing checks that pins and deletions survive a fresh panel reading the store, that a chosen city is still in effect on a brand-new panel, or that backing out of the city screen leaves the city and the history untouched. The suite should cover these cases.

Today the class has two tests. The first fills the history by opening 207 and then 17, reopens 207 from the list, and then pins, unpins and deletes through the long-press menu. Every history check happens on one `PanelHostActivity`. The second test saves a line with value "103" straight into the history store, picks the city on the city screen, and expects the same panel to show "苏州" and "4路" after `controller.pause().resume()`. Both tests prove that the list reacts inside a single panel. Neither proves that pins, deletions or a chosen city carry over to a fresh panel.

The first weakness is in the `menu` helper. It shows the context menu, walks the entries, and clicks the one whose text matches `entry`. If none matches, the loop ends with no click, the looper is idled, and the helper returns as if it had worked. The caller's next `assertShown` then times out and reports an order mismatch, which points at the wrong thing. I want `menu` to track whether it found and clicked the entry, and to assert that with a message naming the entry. Callers that pass an existing entry behave as before. Only a missing entry now fails at the right spot.

The second gap is that the menu's content is never checked, only its effect. After pinning 17, the pinned row at index 0 should offer "取消置顶" and not "置顶", and the unpinned row at index 1 should offer "置顶" and not "取消置顶". I could reuse `menu` for this by clicking and watching the order, but that tests the action and not the offer. So I add a separate `entries` helper. It opens the context menu the same way `menu` does, collects each entry's text into a `List<String>`, dismisses the dialog, and idles the main looper. Dismissing matters. Otherwise a stray dialog would stay open when the next `menu` call fetches `ShadowDialog.getLatestDialog()`. That would probably still be the newest dialog, but a clean state is cheaper than relying on it. This needs `java.util.List` and a static import of `assertFalse`.

The third gap is persistence of pins and deletions. In the first test, after reopening 207 the order is "207 17", and pinning 17 turns it into "17 207". That pinned order could come from the list's in-memory state alone. A new test gives a clean signal. Open 207, then 17, so recency alone gives "17 207" on a new panel. Pin 207 at row 1, which gives "207 17". Then build another `panel()` and read its history. If the pin was stored, it shows "207 17". If only the old panel knew about it, the new panel falls back to recency and shows "17 207". The two outcomes differ, so the test really discriminates. On that second panel I also check that row 0 still offers "取消置顶", then delete 17 at row 1 and expect "207". A third fresh panel must still show "207", so a deletion that only touched the cursor would be caught.

I considered folding those reload checks into the existing first test. But that test already has a long chain of steps, and its pin step moves 17 up, which on a reload coincides with plain recency before the reopening of 207. Keeping the pin-persistence case in its own test, with 207 pinned against recency, is clearer. If it fails, it fails for one reason.

The fourth and fifth gaps sit on the city side. The second test checks that the same activity follows the new city after a pause and resume. It does not check a panel created after the choice, and that is the path a user takes when the app is restarted. I extend that test at its end. After the existing assertions, a fresh `panel()` must show "苏州" in `R.id.gjsq_title_city` and "4路" in its history. The opposite case, opening the city screen and leaving without a choice, has no test at all. For that I add a test that seeds the same Suzhou line, remembers the stored city id and the panel's title text, opens the city screen, and calls `onBackPressed()` on it. It then checks that the city screen is finishing, that the stored id equals the remembered one, and, after `controller.pause().resume()`, that the title is unchanged and the history is still "". Since the line for "103" sits in the store, an accidental switch to that city would show up as "4路".

Two pieces of setup are now shared. The Suzhou line is built with value "103", cycler "G4", name "4路" and stops "火车站" and "南门", and the same preference lookup is used for the city id. I pull these into private helpers, `saveSuzhouLine` and `cityId`, so the two city tests cannot drift apart. The id helper reads `app().getSharedPreferences("com.obsaro.android.integrated", 0).getString("u_user_city_id", null)` exactly as the test does today. The existing `assertEquals("103", ...)` keeps its meaning and just calls the helper. `saveSuzhouLine` declares `throws Exception` because I have not checked whether `HistoryDbHelper.saveLine` declares checked exceptions, and the tests already throw `Exception`.

On the back-out test, the initial stored id may well be null, since the second test's lookup defaults to null. Comparing against the remembered value instead of a literal avoids assuming either way. For the title I wrap `text(...)` in `String.valueOf` on both sides. That keeps the comparison correct whether the driver returns a `String` or some other `CharSequence`, and I do not have to guess the default city's name.

Here is how the pin case plays out. With the current helpers, calling `menu(list, 1, "置项")`, a typo, clicks nothing and returns, and a following `assertShown("207 17", list)` waits out `waitUntil` and then reports expected "207 17" but got "17 207". With the new `menu`, the same call fails at once with "no menu entry 置项". For the persistence test, if pins were not stored, the second `panel()` would report "17 207" where "207 17" is expected, and that message says exactly what went wrong.

The existing first test keeps every assertion it has. Between the pin and the unpin I insert the menu-content checks. They read entries without acting, so the list stays "17 207" for the following `menu(list, 0, "取消置顶")`. `entries` uses `getChildAt(row)` just like `menu`, and it runs only after an `assertShown`, which already waits for the child count to match the adapter. So the rows are laid out when it reaches them.

There are a few edge cases. The new `menu` assertion fires after the loop, so if an entry text ever appeared twice, both occurrences would still be clicked as before. I do not change that, because the old behaviour for matching entries is left as it was. `entries` returns every entry, so `contains` checks are exact string comparisons, the same rule `menu` uses. In the persistence test, each `history(panel())` builds a new activity through the driver. I assume, as the first test already does, that a fresh panel loads its history from the store, and `assertShown` polls until the load finishes in the background.

What this pins down: a missing menu entry fails where it happens; pinned and unpinned rows offer opposite entries; pins and deletions are stored, not just shown; a chosen city holds for new panels; and backing out of the city screen changes neither the stored city nor what the panel lists. No existing check is loosened or dropped.

@@ -18,6 +18,7 @@
 import static com.obsaro.android.integrated.ui.AppDriver.text;
 import static com.obsaro.android.integrated.ui.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The history list on the panel, and the choice of city it follows. */
@@ -82,18 +84,53 @@
         }
     }
 
-    /** Long-presses a row and picks the menu entry. */
+    /** The entries the long-press menu offers for a row; the menu is dismissed again. */
+    private static List<String> entries(ListView list, int row) {
+        list.showContextMenuForChild(list.getChildAt(row));
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = menu.getListView();
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < items.getCount(); i++) {
+            entries.add(items.getAdapter().getItem(i).toString());
+        }
+        // Dismissing keeps the dialog from lingering when the next menu is opened.
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return entries;
+    }
+
+    /** The city code the app has stored, or null before one is chosen. */
+    private static String cityId() {
+        return app().getSharedPreferences("com.obsaro.android.integrated", 0)
+                .getString("u_user_city_id", null);
+    }
+
+    /** Saves line 4 of city 103 straight into the history store. */
+    private static void saveSuzhouLine() throws Exception {
+        ActiveRoute suzhou = new ActiveRoute();
+        suzhou.setValue("103");
+        suzhou.setCycler(new ArrayList(Arrays.asList("G4")));
+        suzhou.setLineName("4路");
+        suzhou.setStartStopName("火车站");
+        suzhou.setEndStopName("南门");
+        HistoryDbHelper.saveLine(app(), suzhou);
+    }
+
+    /** Long-presses a row and picks the menu entry; fails if the menu does not offer it. */
     private static void menu(ListView list, int row, String entry) {
         // The context menu is expected to appear as an AlertDialog whose entries are matched by
         // their text.
         list.showContextMenuForChild(list.getChildAt(row));
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = menu.getListView();
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++) {
             if (entry.equals(items.getAdapter().getItem(i).toString())) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+                found = true;
             }
         }
+        assertTrue("no menu entry " + entry, found);
         // Idling the main looper lets the picked entry's work run before the caller checks the
         // list again.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,23 +161,48 @@
         // on row 0 removes 207.
         menu(list, 1, "置顶");
         assertShown("17 207", list);
+        // The pinned row offers unpinning instead of pinning, the other row the reverse.
+        List<String> pinned = entries(list, 0);
+        assertTrue(pinned.contains("取消置顶"));
+        assertFalse(pinned.contains("置顶"));
+        List<String> unpinned = entries(list, 1);
+        assertTrue(unpinned.contains("置顶"));
+        assertFalse(unpinned.contains("取消置顶"));
         menu(list, 0, "取消置顶");
         assertShown("207 17", list);
         menu(list, 0, "删除");
         assertShown("17", list);
+    }
+
+    @Test
+    public void pinsAndDeletionsOutliveThePanel() throws Exception {
+        // The same two lines as above: 17 is opened last, so it leads until something is pinned.
+        PanelHostActivity first = panel();
+        search(first, "207");
+        nextStarted(first);
+        openFirstLine(first, "17");
+
+        ListView list = history(panel());
+        assertShown("17 207", list);
+        menu(list, 1, "置顶");
+        assertShown("207 17", list);
+
+        // A new panel reads the store again; the pin must keep 207 above the more recent 17.
+        list = history(panel());
+        assertShown("207 17", list);
+        assertTrue(entries(list, 0).contains("取消置顶"));
+
+        // A deleted line must not come back on the next panel either.
+        menu(list, 1, "删除");
+        assertShown("207", list);
+        assertShown("207", history(panel()));
     }
 
     @Test
     public void choosingACitySavesItAndThePanelFollows() throws Exception {
         // The line carries value "103", the code of the city chosen below, so the panel, still on
         // its default city, must show none of it at first.
-        ActiveRoute suzhou = new ActiveRoute();
-        suzhou.setValue("103");
-        suzhou.setCycler(new ArrayList(Arrays.asList("G4")));
-        suzhou.setLineName("4路");
-        suzhou.setStartStopName("火车站");
-        suzhou.setEndStopName("南门");
-        HistoryDbHelper.saveLine(app(), suzhou);
+        saveSuzhouLine();
 
         // The controller is kept so the same activity can be paused and resumed later.
         ActivityController<PanelHostActivity> controller = Robolectric.buildActivity(PanelHostActivity.class).setup();
@@ -153,13 +215,39 @@
         // and stores the code in the shared preferences.
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertTrue(cities.isFinishing());
-        assertEquals("103", app().getSharedPreferences("com.obsaro.android.integrated", 0)
-                .getString("u_user_city_id", null));
+        assertEquals("103", cityId());
 
         // Pause then resume is the step the test relies on for the panel to pick up the new city
         // and its history.
         controller.pause().resume();
         assertEquals("苏州", text(panel, R.id.gjsq_title_city));
         assertShown("4路", history(panel));
+
+        // A panel created after the choice starts on the saved city as well.
+        PanelHostActivity again = panel();
+        assertEquals("苏州", text(again, R.id.gjsq_title_city));
+        assertShown("4路", history(again));
+    }
+
+    @Test
+    public void leavingTheCityScreenWithoutAChoiceKeepsTheCity() throws Exception {
+        // Line 4 of city 103 sits in the store, but backing out of the city screen must leave the
+        // panel on its current city, so that line stays hidden.
+        saveSuzhouLine();
+        String before = cityId();
+
+        ActivityController<PanelHostActivity> controller = Robolectric.buildActivity(PanelHostActivity.class).setup();
+        PanelHostActivity panel = controller.get();
+        String title = String.valueOf(text(panel, R.id.gjsq_title_city));
+        assertShown("", history(panel));
+        panel.findViewById(R.id.gjsq_title_city).performClick();
+        MoreCityActivity cities = open(MoreCityActivity.class, nextStarted(panel));
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(before, cityId());
+
+        controller.pause().resume();
+        assertEquals(title, String.valueOf(text(panel, R.id.gjsq_title_city)));
+        assertShown("", history(panel));
     }
 }
